The profile tab repeats the same bookkeeping in several places. Both outcomes of the avatar upload switch off the loading indicator and release the request with identical lines. Both outcomes of logout release the request and close the session identically. The loading key is spelled out as a literal three times, and the host cast is written twice. The upload logic is also buried at the end of the result handler. I want each piece of shared handling to live in one place, so a future change to the upload or logout flow cannot drift between branches. Behaviour must stay exactly as it is.

The fragment has two asynchronous flows that end in a success or an error callback: the avatar upload started from onActivityResult, and the logout started from cerrarSesion. In both, the two callbacks share a prefix or the whole body, written out twice.

In the upload, onSuccess and onError both open with mainActivity.setLoading(false, "imageProfile") followed by wsRestUpdateUserImageProfile = null. Only after that do they diverge. Success writes the base64 and the new URL to DatosSesion and calls setImageProfile. Error shows a short toast with the server's text. After the listener is attached, the request is executed and the indicator is switched on with setLoading(true, "imageProfile").

The key "imageProfile" is a bare string literal in all three setLoading calls. MainActivity very probably uses this key to count or match the loading sources, so the on and off calls must agree exactly. Today that agreement rests on three copies of the same literal. A comment above the last one even points out that it has to match the callbacks. That comment exists because nothing in the code enforces it.

In the logout flow the duplication is total. onSuccess and onError each set wsRestLogout to null and call mainActivity.cerrarSesion(). The method's doc comment already states the intent: the local session closes whatever the server answers. The two callbacks are one action written twice.

The cast (MainActivity) getActivity() also appears twice, once in onActivityResult and once in cerrarSesion. Each copy is a spot where the "host must be MainActivity" assumption is made.

Finally, onActivityResult does three jobs in one body. It filters the result, decodes the picked stream into a bitmap, and then builds, wires and starts the upload. The upload part has nothing to do with activity results. It only needs the base64 string.

My plan has four parts. First, a private constant holds the loading key, with the same value "imageProfile", and all three setLoading calls use it. Second, a small private helper performs the shared first step of both upload callbacks: indicator off, request field cleared. Third, the upload itself moves into its own private method that takes the base64 string, so onActivityResult ends with one call after the bitmap is encoded. Fourth, the logout callbacks both delegate to one helper that clears wsRestLogout and calls mainActivity.cerrarSesion(). The cast moves into a tiny getMainActivity method used by both flows.

I considered moving the bitmap decoding into a helper as well, returning null on failure so onActivityResult could test for null. I am keeping the try/catch where it is instead. BitmapFactory.decodeStream can itself return null for an unreadable image. Today that null goes on to bitmapToBase64 rather than being treated like the FileNotFoundException case. A null-returning helper would merge those two cases and quietly change what happens, and this task is purely structural. So the stream is still opened and decoded inline. The missing-file case still prints the stack trace and returns without starting an upload.

I also considered a single shared listener object, or a common base for the two flows. The two web service classes take different listener interfaces, OnWSUpdateUserListener and OnWSLogoutListener, with different success parameters. Forcing them together would add more structure than the duplication it removes. Per-flow helpers keep each flow readable and remove exactly the repeated lines.

Order of operations has to be preserved precisely. In the new upload method I still read the Usuario from DatosSesion before taking the MainActivity reference. I still construct WSRestUpdateUserImageProfile with the session, the user id, the email and the base64, and attach the listener. I still call executorService.execute before mainActivity.setLoading(true, ...), exactly as now. Inside onSuccess, the helper runs first, then the two DatosSesion writes and setImageProfile. That matches the current sequence of indicator off, field cleared, session written, avatar changed. In onError the helper runs and then the toast shows, as today. The mainActivity reference is still captured once before the listener is created, so both callbacks use the same instance. The comment saying so stays true, and I adjust its second half to note that the cast now lives in getMainActivity. I also rewrite the comment above setLoading(true, ...) so it no longer talks about a literal that has to be kept in sync by hand.

Here is an upload the server rejects with some error text E. Today onError sets the indicator off under "imageProfile", nulls the field and toasts E. With the change, terminating through the helper gives the same setLoading(false, "imageProfile") call, because the constant holds that exact string. The field is nulled and E is toasted with LENGTH_SHORT. For a successful upload whose response carries URL U, the session ends up with the picked base64 and U, and the avatar shows the new bitmap, before and after alike.

For logout, take a server answer of onSuccess(false). Today wsRestLogout becomes null and mainActivity.cerrarSesion() runs. With the change, the shared logout helper does those two steps in that order, and onError(E) reaches the same helper. pbCerrarSesion.setLoading(true) still happens before the request is built, and the button is still not reset in the fragment. The comment describing that stays as it is.

Nothing public changes. cargarCredito and setImageProfile keep their signatures, and MainActivity keeps calling them as before. The new members are all private: the constant, subirImageProfile, the two termination helpers and getMainActivity. The empty constructor that other code uses to create the fragment is untouched. No new import is needed, since the helpers only use types the file already imports.

The edge cases stay as they are. If the host is not a MainActivity, the cast still fails at the same moment: when the upload starts, after the user is read, or when the logout button is pressed. The cast is performed at the same points, just via getMainActivity. A cancelled pick, a null intent or a foreign request code still returns at the guard, before any upload.

A test should pin down that both upload callbacks call setLoading(false, ...) with the same key that setLoading(true, ...) used, and that the request field is null afterwards in both cases. On success, the session must hold the new base64 and URL. For logout, both callbacks must result in exactly one mainActivity.cerrarSesion() call with wsRestLogout cleared.

@@ -49,6 +49,11 @@
      */
     private static final int PICK_IMAGE = 206;
 
+    /**
+     * Key under which MainActivity's loading indicator is switched on and off during the upload.
+     */
+    private static final String LOADING_IMAGE_PROFILE = "imageProfile";
+
     private ImageView ivImageProfile;
     private TextView tvNombre;
     private TextView tvEmail;
@@ -160,17 +165,23 @@
             e.printStackTrace();
             return;
         }
-        String base64 = ImageVelbefen.bitmapToBase64(bitmap);
+        subirImageProfile(ImageVelbefen.bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Uploads the picked picture. On success it is stored in the session and shown; on error the
+     * server's text is toasted and the old picture stays.
+     */
+    private void subirImageProfile(String base64) {
         Usuario usuario = DatosSesion.getUsuario(getContext());
-        // Captured now so both callbacks use this reference; the cast needs the host to be
+        // Captured now so both callbacks use this reference; getMainActivity needs the host to be
         // MainActivity.
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         wsRestUpdateUserImageProfile = new WSRestUpdateUserImageProfile(DatosSesion.getSession(getContext()), usuario.getId(), usuario.getEmail(), base64);
         wsRestUpdateUserImageProfile.setOnWSUpdateUserListener(new OnWSUpdateUserListener() {
             @Override
             public void onSuccess(Usuario usuarioActualizado) {
-                mainActivity.setLoading(false, "imageProfile");
-                wsRestUpdateUserImageProfile = null;
+                terminarSubidaImageProfile(mainActivity);
                 // Saved in the session so a later onCreateView, which reads the image from there,
                 // shows the new picture.
                 DatosSesion.setUsuarioImageProfileBase64(mainActivity, base64);
@@ -180,24 +191,31 @@
 
             @Override
             public void onError(String error) {
-                mainActivity.setLoading(false, "imageProfile");
-                wsRestUpdateUserImageProfile = null;
+                terminarSubidaImageProfile(mainActivity);
                 // The server's error text appears as a short toast, and the avatar and session
                 // keep the old picture.
                 Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
             }
         });
         executorService.execute(wsRestUpdateUserImageProfile);
-        // The indicator is switched on under the same "imageProfile" key that both callbacks
-        // switch off.
-        mainActivity.setLoading(true, "imageProfile");
+        // The indicator is switched on under the key that terminarSubidaImageProfile switches off.
+        mainActivity.setLoading(true, LOADING_IMAGE_PROFILE);
+    }
+
+    /**
+     * First step shared by both upload callbacks: the indicator goes off and the request is
+     * released.
+     */
+    private void terminarSubidaImageProfile(MainActivity mainActivity) {
+        mainActivity.setLoading(false, LOADING_IMAGE_PROFILE);
+        wsRestUpdateUserImageProfile = null;
     }
 
     /**
      * The local session is closed whatever the server answers, so the user can always log out.
      */
     private void cerrarSesion() {
-        MainActivity mainActivity = (MainActivity) getActivity();
+        MainActivity mainActivity = getMainActivity();
         // The button keeps showing loading until MainActivity.cerrarSesion takes over; it is not
         // reset here.
         pbCerrarSesion.setLoading(true);
@@ -205,16 +223,29 @@
         wsRestLogout.setOnWSLogoutListener(new OnWSLogoutListener() {
             @Override
             public void onSuccess(boolean result) {
-                wsRestLogout = null;
-                mainActivity.cerrarSesion();
+                terminarCerrarSesion(mainActivity);
             }
 
             @Override
             public void onError(String error) {
-                wsRestLogout = null;
-                mainActivity.cerrarSesion();
+                terminarCerrarSesion(mainActivity);
             }
         });
         executorService.execute(wsRestLogout);
     }
+
+    /**
+     * Run for either logout answer: the request is released and MainActivity closes the session.
+     */
+    private void terminarCerrarSesion(MainActivity mainActivity) {
+        wsRestLogout = null;
+        mainActivity.cerrarSesion();
+    }
+
+    /**
+     * The host activity; the cast needs it to be MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
